An activity that is recreated while a payment request is under way is told nothing about it: it never hears that the request started, and simply gets an answer out of the blue. If the answer arrives while no activity is attached, it is thrown away and the user never learns how the request ended.

The activity that takes over should hear that the latest unanswered request has started and then receive its answer, even one that came in meanwhile, including the empty answer of a failed request. No activity should hear of the same start twice.

This fragment is headless and retained, so its point is to outlive the activity that asked for the request. At present only half of that holds. The task survives, but what the activity knows about it does not: `onDetach` sets `listener` to null, and both `onPreExecute` and `onPostExecute` in the task do nothing when `listener` is null. The header comment even states that a result arriving while detached is discarded. For a payment request that is the wrong outcome, because the user is left not knowing whether to ask again.

There are two separate gaps. The first is the lost answer: `onPostExecute` runs once, finds no listener, and nothing remembers that the task ended. The second is the missing start: `onPreExecute` goes to whoever is listening when the task begins, so an activity created later gets `onSolicitudRespondida` without the call that should come before it. I expect the second to be the commoner one, since on a plain rotation the detach and the attach probably happen in the same turn of the main thread, leaving little room for an answer to fall between them. A longer detachment opens the first gap fully.

I want one rule that covers both: the latest request stays known until somebody has received its answer, and every activity that takes over hears the start first and the answer second. `solicitudTask` already points at the latest task, and the task already carries `resultado`, so I need no second copy of the answer. I let `solicitudTask` mean "latest request not yet answered" and set it to null on delivery. The task gets a `terminada` flag, and the fragment gets `inicioAvisado`, which says whether the current activity has heard of the start.

The `terminada` flag cannot be replaced by testing `resultado` for null. The comment on that field says it stays null when the repository call throws, and the listener then receives null. A failed request that ends while detached is therefore finished with a null answer, and that must be told apart from one still running. With the flag, the null is handed over later exactly as it would be to an attached activity.

The moment of handing over matters. `onAttach` looks tempting because the listener is set there, but for a retained fragment it can run while the new activity is still inside its own `onCreate`, before its views and fields are ready. `onActivityCreated` comes after the activity's `onCreate` has finished, so calling back from there is safe. There I return at once if `solicitudTask` is null, otherwise announce the start, and then deliver if the task is `terminada`.

The announcement must not double up on the first run. `TodoPagoActivity` creates the fragment and calls `solicitar` with itself, and that call sets `listener` directly, so the start can be reported before the fragment is attached; `onActivityCreated` then follows for that same activity. Because `avisarInicio` sets `inicioAvisado` before calling the listener, the later call does nothing. `onDetach` resets the flag along with the listener, since the next activity has heard nothing, and the task's `onPreExecute` resets it too, so each new request is announced on its own.

Take a request started by activity A, with B replacing A while it runs. Under the present lines A gets `onPreExecute`, then B gets only `onSolicitudRespondida`. Under the new ones `inicioAvisado` is false after the detach, so B gets `onPreExecute` from `onActivityCreated` and `onSolicitudRespondida` when the task ends. Now let the task end with an answer R between A's detach and B's arrival. Today `listener` is null, the condition fails and B never hears of R. In the new code `terminada` becomes true, `entregarRespuesta` returns early leaving `solicitudTask` in place, and B receives `onPreExecute` followed at once by `onSolicitudRespondida(R)`.

Overlapping requests need care, because the comment on `solicitar` says a new call replaces the reference without cancelling the earlier task. While an activity is attached, both answers are still delivered, as now; `entregarRespuesta` clears `solicitudTask` only when the finishing task is that one, so an older answer does not make the fragment forget the newer request. While detached, an older task's answer is still dropped, and a held answer is dropped if a new request replaces it. Keeping a queue would be possible, but an activity taking over cares about the last thing asked. I also clear the reference before calling the listener, so a listener that calls `solicitar` again from within its answer does not have its new task wiped out.

The callback signatures stay the same, so `TodoPagoActivity` still compiles, but it can now get `onPreExecute` on an instance that did not call `solicitar`. If that method shows a progress indicator, which is likely, this is just what the new instance needs. It still has to be checked that the activity does not already restore such an indicator by itself in `onCreate`, or it would appear twice. The comments on the interface, on `solicitar` and in the header have to state the new contract.

Tests should pin down the order of calls per activity. An activity attached throughout gets one start and one answer. One replaced while the task runs leaves its successor with start, then answer. An answer that arrives while detached reaches the next activity once, and a second recreation after that gets nothing. The same detached case with a null `resultado` must still deliver null, and a request made from inside `onSolicitudRespondida` must survive a later recreation.

@@ -2,9 +2,10 @@
  * Headless, retained fragment that sends one SolicitudTodoPagoModel request on a background
  * AsyncTask and reports to the hosting activity through SolicitudTodoPagoCallback. solicitar
  * records the context, casts it to the callback and executes the task; the task's onPreExecute and
- * onPostExecute forward to the listener only while it is set. onAttach points the context and
- * listener at the new activity and onDetach clears the listener, so a result arriving while
- * detached is discarded.
+ * onPostExecute reach the listener only while it is set. onAttach points the context and listener
+ * at the new activity and onDetach clears the listener. The latest request is remembered until it
+ * is answered: onActivityCreated announces it to an activity that has not heard of it yet and hands
+ * over a response that arrived while detached.
  */
 package com.valmemex.jsmovil.ui.todopago;
 
@@ -23,11 +24,19 @@
 public class SolicitudTodoPagoFragment extends Fragment {
     private SolicitudTodoPagoCallback listener;
     private Context context;
+    /**
+     * Latest request whose response has not been delivered yet, or null when there is none.
+     */
     private SolicitarTodoPagoTask solicitudTask;
+    /**
+     * Whether the current listener already received onPreExecute for the latest request.
+     */
+    private boolean inicioAvisado;
 
     /**
      * The context must implement SolicitudTodoPagoCallback; each call starts a new task and
-     * replaces the reference to the previous one without cancelling it.
+     * replaces the reference to the previous one without cancelling it. Only the response of the
+     * latest task is kept while detached; a previous one is then discarded.
      */
     public void solicitar(SolicitudTodoPagoModel modelo, Context context) {
         this.context = context;
@@ -38,7 +47,16 @@
     }
 
     public interface SolicitudTodoPagoCallback {
+        /**
+         * Called once per request, and once more on each new activity that takes over while the
+         * latest request is still unanswered.
+         */
         void onPreExecute();
+
+        /**
+         * Always preceded by onPreExecute on the same activity; objeto is null when the request
+         * failed.
+         */
         void onSolicitudRespondida(Respuesta.RespuestaObjeto<RespuestaTodoPagoModel> objeto);
     }
 
@@ -56,10 +74,46 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity has finished its own onCreate here, so it can handle the callbacks
+        if (solicitudTask == null) {
+            return;
+        }
+        avisarInicio();
+        if (solicitudTask.terminada) {
+            entregarRespuesta(solicitudTask);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         this.listener = null;
+        this.inicioAvisado = false;
+    }
+
+    private void avisarInicio() {
+        if (listener != null && !inicioAvisado) {
+            inicioAvisado = true;
+            listener.onPreExecute();
+        }
+    }
+
+    /**
+     * Without a listener the task stays in solicitudTask, to be delivered to the next activity.
+     */
+    private void entregarRespuesta(SolicitarTodoPagoTask tarea) {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback, which may start a new request
+        if (tarea == solicitudTask) {
+            solicitudTask = null;
+        }
+        listener.onSolicitudRespondida(tarea.resultado);
     }
 
     private class SolicitarTodoPagoTask extends AsyncTask<SolicitudTodoPagoModel, Void, Void> {
@@ -67,6 +121,10 @@
          * Stays null when the repository call throws, so onSolicitudRespondida then receives null.
          */
         Respuesta.RespuestaObjeto<RespuestaTodoPagoModel> resultado;
+        /**
+         * Tells a finished request from a running one, as resultado may be null in both.
+         */
+        boolean terminada;
 
         @Override
         protected Void doInBackground(SolicitudTodoPagoModel ... parametros) {
@@ -82,16 +140,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (listener != null) {
-                listener.onSolicitudRespondida(resultado);
-            }
+            terminada = true;
+            entregarRespuesta(this);
         }
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
-                listener.onPreExecute();
-            }
+            inicioAvisado = false;
+            avisarInicio();
         }
     }
 }
